The two helpers in the backend-call test repeat the same "count the results, then wait for one more" steps. They also read the count only after the call has been started. A callback that arrives straight away would then push the target one past the real result, and the test would wait until it times out. The waiting should live in one place, with the count taken before the call.

Both `verify` and `postRationCard` build a request body and fire a `WebApiCalls` method. Then each runs the same two lines: `int expected = results.size() + 1;` followed by `Waits.until(() -> results.size() == expected);`. The copies are identical. A third backend call added to this test would likely copy them again.

The order of those lines is the real weakness. `expected` is computed after `verifyAdhar` or `postRationCardDetails` has already been invoked. Under Robolectric the callbacks are probably posted to the main looper and only run while `Waits.until` spins, so today the count is most likely still unchanged when it is read. The helpers don't guarantee that, though. Suppose a call reports a failure inline before returning, say when no connection can be opened. Then with `results` empty, the callback adds one entry, `expected` becomes 2, and `Waits.until` waits for a second entry that never comes. With the count taken first, `expected` is 1 and the wait ends as soon as that one entry is recorded, whether the callback is synchronous or deferred.

I'll put the sequence in one private helper: take the count, run the call, then wait for the count plus one. The call is passed as a small functional interface whose method may throw `Exception`. That is needed because `new JSONObject().put(...)` throws the checked `JSONException`, so a plain `Runnable` won't do. A `Callable` would force a pointless return value. Building the `JSONObject` body before the lambda keeps it effectively final, and it keeps the lambda to a single backend call, matching the `JsonObject` body in `verify`. I considered folding the three near-identical callback methods in each anonymous callback into something shared. But they belong to two different callback interfaces with different response types, so merging them would add more machinery than it removes.

Nothing about what the test checks changes. `verify` and `postRationCard` keep their names and parameters. The bodies sent are the same: `AadharNo` as a `JsonObject` property and `RationCardNumber` put on a `JSONObject`. Each still blocks until exactly one more entry lands in `results`. The test method that calls them stays as it is, so the final `assertEquals` still compares the same five strings in the same order. That includes the two server-down entries, "failed Server not responding" and "failed Server Not Responding". Those come from separate calls, and the wait must not blur them, which is why each call's wait must be tied to its own count.

The helper gets a short comment saying that the count is read before the call on purpose. That way a later tidy-up won't move it back below the call.

@@ -65,18 +65,30 @@
         StubServer.start();
     }
 
+    /** A backend call that may throw while its request is being made. */
+    private interface BackendCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and waits until exactly one more callback result has been recorded. The count is
+     * read before the call starts, so a callback that fires straight away is not missed.
+     */
+    private void callAndAwaitOneResult(BackendCall call) throws Exception {
+        int expected = results.size() + 1;
+        call.run();
+        Waits.until(() -> results.size() == expected);
+    }
+
     private void verify(String aadhaar) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("AadharNo", aadhaar);
-        WebApiCalls.getInstance().verifyAdhar(verifyCallback, body);
-        int expected = results.size() + 1;
-        Waits.until(() -> results.size() == expected);
+        callAndAwaitOneResult(() -> WebApiCalls.getInstance().verifyAdhar(verifyCallback, body));
     }
 
     private void postRationCard(String number) throws Exception {
-        WebApiCalls.getInstance().postRationCardDetails(new JSONObject().put("RationCardNumber", number), postCallback);
-        int expected = results.size() + 1;
-        Waits.until(() -> results.size() == expected);
+        JSONObject body = new JSONObject().put("RationCardNumber", number);
+        callAndAwaitOneResult(() -> WebApiCalls.getInstance().postRationCardDetails(body, postCallback));
     }
 
     @Test
